When a bookmark operation fails part-way, BookmarkRepository leaves its transaction open, and the shared database is never given back. Most methods only clean up on the success path, and hasBookmarks even swallows the exception, so nobody learns that later writes on that thread may never be committed. Once an operation's transaction has begun, any failure in any method should roll it back, release its cursor and return the database. Results on success must stay the same, and exceptions must reach callers, or be logged by hasBookmarks, just as they are today.

The methods of this class all follow the same ritual: borrow the shared database, begin a transaction, do the work, mark it successful, end it, and call closeDatabase on DatabaseManager. The trouble is that, apart from insertBookmark, they do this in straight-line code. The ending and the returning only happen if every statement before them completes normally. There is no finally around the delete statements, the two list reads, the detail lookup or the count.

insertBookmark is the half-way case. It ends its transaction in a finally block, but closeDatabase stands after that block. If the work throws, the transaction is rolled back and the borrow is still never returned. So even the most careful method here covers only one of the two resources it holds.

An open transaction is worse than it looks. SQLiteDatabase ties a transaction to the thread that began it, and beginTransaction nests. If one call leaves its transaction open, the next call on that thread opens an inner one. Marking and ending the inner transaction successfully commits nothing, because only the outermost end writes to disk. Meanwhile the thread keeps hold of the primary connection, so other threads that want to write can end up waiting for it.

hasBookmarks is the sharpest example, because it catches Exception and logs the message. Suppose the count query throws inside moveToFirst. Under the present lines control jumps to the catch with the cursor still open, the transaction still open and closeDatabase not called, yet the caller receives an ordinary answer. If that same thread then bookmarks internship 42, the insert appears to work, but it is nested inside the abandoned transaction and is lost if the process dies before anything ends that outer one. With the new lines the same exception passes through a finally block first: the cursor is closed, the transaction is rolled back, the database is returned, and only then is the message logged. The insert of 42 afterwards is an outermost transaction and commits normally.

That method also has a branch for an empty cursor that closes the cursor and ends the transaction, then carries on into moveToFirst and a second setTransactionSuccessful. COUNT always produces a row, so the branch is not reached in practice, but had it run, getInt would have failed on the empty, closed cursor before that second call. I replace it with a plain test on moveToFirst, which needs no cleanup of its own.

For the list reads, take a table holding internships 7, 8 and 9 where reading the second row's detail_response throws. A stored raw response that is too large for a cursor window is one way that could happen. Today getBookmarks has added one Bookmark when the exception leaves the method, and the cursor, transaction and borrow are all left behind. Afterwards the same exception leaves the method, and the caller still gets no list, but all three are released on the way out. For a healthy table, the list is still 7, 8, 9 in query order, and for an empty table it is still empty.

I want one small private method that does the finishing, rather than the same nested cleanup written out seven times. It takes the database and an optional cursor, closes the cursor if there is one, ends the transaction, and calls closeDatabase in its own finally. That last part matters because endTransaction can itself throw, for instance when the commit cannot be written, and the borrow should be returned then too. The write methods simply pass null for the cursor.

The order inside that method is deliberate. The file's own description says that reads are committed after the cursor is closed, and closing first keeps that true. Each method still calls setTransactionSuccessful as the last statement of its work, so whether the finishing step commits or rolls back is decided by whether the work got that far.

I considered a callback that runs a piece of work inside a transaction. It would hide the begin as well, but nothing in this code uses that style, and it would need either anonymous classes with captured final variables or a language level I would have to check. Try and finally are already the pattern in insertBookmark, so extending that pattern keeps the class uniform. I also keep to plain finally rather than try-with-resources for the cursor, since whether that is safe depends on the minimum platform version, which would still have to be checked.

The begin stays just ahead of the try block. The finishing step must only end a transaction that really began, otherwise endTransaction throws its own complaint and hides the real one. The price is that a failure of beginTransaction itself still leaves the borrow outstanding, as it does now. I accept that limit, because the failures that matter here come from the statements and cursor reads that follow it.

Declaring the cursor as null before the try lets the finally block see it even if rawQuery throws. In the list reads, I turn the moveToFirst and do-while pair into a single while loop on moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one and the loop visits exactly the same rows. The comment on getBookmarks explains the empty case in terms of moveToFirst, so it has to name moveToNext instead, and the description at the top of the file needs to say how cleanup now happens.

getBookmarkDetail gets simpler as well. At present it has a complete second copy of the cleanup for the case where no row matches, followed by an early return of an empty string. If I start the result as an empty string and overwrite it only when moveToFirst succeeds, both cases share one exit. Asking for an id that has no row still gives the empty string, and asking for one whose stored response is {"id":42} still gives that text. A stored null would still come back as null, because a matching row always overwrites the starting value.

For callers nothing changes while things go well. The detail presenters call deleteBookmark, BookmarkListFragment walks getBookmarks and calls clearBookmarks, and OfflineSync reads getInternshipIds; signatures, results and order all stay put. Exceptions that escape today still escape with the same type, unless the cleanup itself throws. In that case the cleanup's exception wins, as it already can in insertBookmark's finally block.

A test should pin the failure path more than the happy one. The useful case is to make a read fail, for example by dropping the bookmarks table on a test database, call getBookmarks and expect the exception, then assert that inTransaction is false on that thread. The same check after hasBookmarks is the most valuable, since nothing else reveals the problem there. If DatabaseManager counts its borrows, which it probably does, a matching assertion that the count is back where it started covers the other half. Beside those, I would keep plain checks for an empty table, several rows in order, a missing id, and a delete that removes only its own row.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved internships in the bookmarks table, where each row pairs an internship id with the
  * raw detail response stored for it. Every method borrows the shared database from
- * DatabaseManager, wraps its work in a transaction and returns the database with closeDatabase.
+ * DatabaseManager, wraps its work in a transaction and hands both back through finishWork in a
+ * finally block, so a method that fails part-way rolls back and still returns the database.
  * Reads also run inside a transaction, which is committed after the cursor is closed.
  */
 package com.zalvinix.app.utils.sqLite.repositories;
@@ -28,17 +29,34 @@
     }
 
     /**
+     * Closes the cursor, if there is one, then ends the transaction and returns the shared
+     * database. Work that never reached setTransactionSuccessful is rolled back here.
+     */
+    private void finishWork(SQLiteDatabase db, Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        } finally {
+            // Ending the transaction can throw too, and the database must be returned even then.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Removes every bookmark with a single statement.
      */
     public void clearBookmarks() {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
         database.beginTransaction();
-        database.execSQL("DELETE FROM bookmarks");
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            database.execSQL("DELETE FROM bookmarks");
+            database.setTransactionSuccessful();
+        } finally {
+            finishWork(database, null);
+        }
     }
 
     /**
@@ -57,14 +75,12 @@
 
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-        }
-
-        DatabaseManager.getInstance().closeDatabase();
-    }
-
-    /**
-     * Returns an empty list when the table is empty, since moveToFirst then returns false and the
+            finishWork(db, null);
+        }
+    }
+
+    /**
+     * Returns an empty list when the table is empty, since moveToNext then returns false and the
      * loop body never runs.
      */
     public List<Bookmark> getBookmarks() {
@@ -72,21 +88,21 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM bookmarks", null);
-        if (cursor.moveToFirst()) {
-            do {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM bookmarks", null);
+            while (cursor.moveToNext()) {
                 int internshipId = cursor.getInt(cursor.getColumnIndexOrThrow("internship_id"));
                 String detailResponse = cursor.getString(cursor.getColumnIndexOrThrow("detail_response"));
 
                 Bookmark bookmark = new Bookmark(internshipId, detailResponse);
                 bookmarks.add(bookmark);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        DatabaseManager.getInstance().closeDatabase();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            finishWork(db, cursor);
+        }
 
 
         return bookmarks;
@@ -101,19 +117,19 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
 
-        Cursor cursor = db.rawQuery("SELECT internship_id FROM bookmarks", null);
-        if (cursor.moveToFirst()) {
-            do {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT internship_id FROM bookmarks", null);
+            while (cursor.moveToNext()) {
                 int internshipId = cursor.getInt(cursor.getColumnIndexOrThrow("internship_id"));
 
                 bookmarks.add(internshipId);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        DatabaseManager.getInstance().closeDatabase();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            finishWork(db, cursor);
+        }
 
 
         return bookmarks;
@@ -128,12 +144,12 @@
         String deleteQuery = "DELETE FROM " + "bookmarks" + " WHERE " +
                 "internship_id" + " = '" + internShipId + "'";
         db.beginTransaction();
-        db.execSQL(deleteQuery);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.execSQL(deleteQuery);
+            db.setTransactionSuccessful();
+        } finally {
+            finishWork(db, null);
+        }
     }
 
     /**
@@ -146,22 +162,18 @@
 
         String query = "SELECT detail_response FROM bookmarks WHERE internship_id = ?;";
         String[] whereArgs = {String.valueOf(internshipId)};
-        Cursor cursor = database.rawQuery(query, whereArgs);
-
-        if (cursor.getCount() <= 0) {
-            cursor.close();
+        String detailResponse = "";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, whereArgs);
+            if (cursor.moveToFirst()) {
+                detailResponse = cursor.getString(cursor.getColumnIndexOrThrow("detail_response"));
+            }
+
             database.setTransactionSuccessful();
-            database.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-            return "";
-        }
-        cursor.moveToFirst();
-        String detailResponse = cursor.getString(cursor.getColumnIndexOrThrow("detail_response"));
-        cursor.close();
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        DatabaseManager.getInstance().closeDatabase();
+        } finally {
+            finishWork(database, cursor);
+        }
 
         return detailResponse;
     }
@@ -178,21 +190,17 @@
             database.beginTransaction();
 
             String query = "SELECT COUNT(id) AS count FROM bookmarks;";
-            Cursor cursor = database.rawQuery(query, null);
-
-            if (cursor.getCount() <= 0) {
-                cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(query, null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+
                 database.setTransactionSuccessful();
-                database.endTransaction();
-            }
-
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
+            } finally {
+                finishWork(database, cursor);
+            }
         } catch (Exception e) {
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
         }
